The saved-images gallery scrolls poorly once it holds more than a handful of pictures. Every time a row comes into view, the adapter builds a brand-new row from its layout and looks up its child views again. It ignores the row the list offers to recycle. On a long gallery this churns through layout inflation and garbage on the main thread during every fling.

Scrolling should reuse rows the way list adapters normally do. Each row should show exactly the same thumbnail, size, placeholder and title as today. The setItems and clearImageCache behaviour should stay unchanged.

getView is the hottest path in this class. The AdapterView calls it once for every row that scrolls into view. Right now it ignores the convertView argument and overwrites it with a fresh `inflater.inflate(R.layout.c9527, parent, false)` on every call. It then runs two findViewById lookups, for imageViewItem9 and textViewItem9, on the new tree. It also calls `LayoutInflater.from(this.context)` each time, which is a system-service lookup. The @SuppressLint("ViewHolder") annotation exists only to silence the lint warning about exactly this pattern.

The result is that each scrolled row costs a full XML inflation, which means parsing the layout, building view objects and resolving attributes. It also costs two tree searches, and the row the list was about to recycle becomes garbage. Take a gallery of 100 images where about 8 rows fit on screen. Scrolling through it once inflates 100 rows and does 200 findViewById calls. With recycling, it inflates roughly the 8 to 10 rows that are visible at once. The other 90-odd calls become a tag lookup and two setter calls.

The fix is the standard holder pattern, which fits the AdapterView contract this class already works within. When convertView is null, I inflate once and look up the two children once. I store them in a small private static holder class and attach it with setTag. When convertView is not null, I take the holder back out with getTag. The AdapterView only hands back rows this adapter created. The adapter reports a single view type, because ArrayAdapter's default getViewTypeCount returns 1 and this class does not override it. So the tag is always one of our holders, and the cast is safe.

I also move the LayoutInflater lookup into the constructor, next to where `ImageLoader.getInstance()` and the display options are already prepared once. It only depends on the context passed in, so it cannot change between calls. The `context` field stays, because nothing here should drop a field other code might read. The @SuppressLint annotation goes, since the warning it hid no longer applies.

The thumbnail sizing needs care. Today every call writes `(int) (StartupSceen.screenWidth / 2.5)` into the image view's width and height layout params on a freshly inflated view. For a 1080 px screen that is 432 px per side, and for 720 px it is 288. Because the view is new and not yet attached, writing the params directly is enough. With recycling, a reused row already has its params set. I still compute the side on every call so that a change to StartupSceen.screenWidth is honoured. I only write the params when they differ, and in that case I call setLayoutParams so a recycled, already-laid-out row actually re-measures. For a fresh row the comparison fails once, against whatever the layout XML declares, and setLayoutParams on an unattached view is harmless. For a recycled row on the same screen, the side is still 432 against 432 and nothing is touched. That avoids a redundant layout request on every bind.

The text and image binding stays the same for every row, recycled or not. setText always receives the current item's title, so no stale title from a previous position survives. For the image, the same `"file://" + item.getPath()` string goes to displayImage with the same displayOptions. Reusing an ImageView with this loader is the normal use case. The loader probably keys pending loads on the image view itself and cancels the earlier request when a new one arrives for the same view. The showImageOnLoading option also resets the view to ic_empty while the new file loads, so a recycled row does not keep showing the previous picture. If a path fails or is empty, the platform gallery icon still appears exactly as before.

setItems and getCount are untouched. setItems replaces the list and calls notifyDataSetChanged. The view then calls getCount and getView again, and getView reads `this.items.get(position)` as before. So after a swap, recycled rows are simply rebound to the new list's items. GalleryActivity builds the adapter with R.layout.c9527 and later calls setItems and clearImageCache. None of those signatures or behaviours change. The layout resource stays hard-coded in getView exactly as it is now, so the constructor's aResource argument is handled no differently than before.

The header comment says each row is inflated from R.layout.c9527. That would now be misleading, since rows are inflated once and then recycled, so I update it. The getView javadoc also gets a short note that a recycled row is reused when offered.

For tests, a few things should be pinned down. Calling getView with a null convertView should return a view whose tag is a holder. Its image view should be 432 by 432 when the static screenWidth is 1080. Passing that returned view back as convertView for another position should return the same instance, with the text now showing the other item's title. After setItems swaps in a shorter list, binding position 0 through a recycled row should show the new list's first title. Changing screenWidth to 720 and rebinding a recycled row should resize its image view to 288 on each side.

@@ -1,7 +1,8 @@
 /*
- * Supplies the saved-image views for an AdapterView: each row is inflated from R.layout.c9527,
- * sized from StartupSceen.screenWidth and filled with a GalleryItem's title and its file loaded
- * through the shared ImageLoader. getCount and getView both read the items list that setItems
+ * Supplies the saved-image views for an AdapterView: rows are inflated from R.layout.c9527 only
+ * when no recycled row is offered, then reused through convertView. Each bind sizes the row from
+ * StartupSceen.screenWidth and fills it with a GalleryItem's title and its file loaded through
+ * the shared ImageLoader. getCount and getView both read the items list that setItems
  * replaces, so after a swap only the new list is shown.
  */
 package com.telnonex.camera.effect.photo.overlays.blender.freeapps;
@@ -30,6 +31,10 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
     /**
+     * Looked up once, as it only depends on the context given to the constructor.
+     */
+    private LayoutInflater inflater;
+    /**
      * Holds GalleryItem objects, as getView casts each entry.
      */
     private ArrayList items = new ArrayList();
@@ -40,6 +45,7 @@
         this.layoutResource = aResource;
         this.adapterContext = context;
         this.items = aData;
+        inflater = LayoutInflater.from(context);
         imageLoader = ImageLoader.getInstance();
         // ic_empty shows while a thumbnail loads; the platform gallery icon shows when loading
         // fails or the path is empty.
@@ -72,25 +78,42 @@
     }
 
     /**
-     * Gets the view of the current item
+     * Gets the view of the current item, reusing a recycled row when the AdapterView offers one
      */
     @Override
-    @SuppressLint("ViewHolder")
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(this.context);
-
-        convertView = inflater.inflate(R.layout.c9527, parent, false);
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.imageViewItem9);
-        TextView textView = (TextView) convertView.findViewById(R.id.textViewItem9);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = this.inflater.inflate(R.layout.c9527, parent, false);
+            holder = new ViewHolder();
+            holder.imageView = (ImageView) convertView.findViewById(R.id.imageViewItem9);
+            holder.textView = (TextView) convertView.findViewById(R.id.textViewItem9);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         // Square thumbnails at 1/2.5 of the screen width: a 1080 px wide screen gives 432 px per
-        // side.
-        imageView.getLayoutParams().width = (int) (StartupSceen.screenWidth / 2.5);
-        imageView.getLayoutParams().height = (int) ( StartupSceen.screenWidth / 2.5);
+        // side. Recycled rows already carry the size, so the params are only touched on a change.
+        int side = (int) (StartupSceen.screenWidth / 2.5);
+        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+        if (params.width != side || params.height != side) {
+            params.width = side;
+            params.height = side;
+            holder.imageView.setLayoutParams(params);
+        }
         GalleryItem item = (GalleryItem) this.items.get(position);
 
-        textView.setText(item.getTitle());
-        this.imageLoader.displayImage("file://" + item.getPath(), imageView, this.displayOptions);
+        holder.textView.setText(item.getTitle());
+        this.imageLoader.displayImage("file://" + item.getPath(), holder.imageView, this.displayOptions);
 
         return convertView;
     }
+
+    /**
+     * Keeps a row's child views so that recycled rows skip findViewById
+     */
+    private static class ViewHolder {
+        ImageView imageView;
+        TextView textView;
+    }
 }
